The permission list can announce a column (see, post or comment) as fully selected when it is not. In add mode, every time the last row is bound, all three columns are announced as selected, even if the user has already cleared some boxes. In both modes, once rows have been recycled by scrolling, a role that is out of view and lacks a permission can be overlooked. A column should be announced as fully selected only when every role bound so far really holds that permission, so that what the screen reports matches what gets saved.

The event at stake is PermissSelectEB, which says that a column is completely selected. It is posted from two places: the block that runs when the last row is bound, and the branch of the check listener that handles a box being checked. Both can post it when it is untrue, for two different reasons, and I want one source of truth behind both.

The first reason is plain in the last-row block. When isAdd is true it posts PermissSelectEB for 0, 1 and 2 without looking at anything. That is right the first time if the user has touched nothing, because a new role starts with all three permissions. But binding is not a one-time thing in a RecyclerView: scroll up and down again and the last row can be bound again. By then the user may have cleared boxes, and the announcement is still made for all three columns.

The second reason is in isAllS. It walks the list of CheckBox objects for a column and asks each whether it is checked. That list is indexed by adapter position, but a box is a recycled view. After scrolling, the entry for an early position can be the same object that now shows a later role. Asking it about the early role gives the later role's answer.

Take edit mode with eleven roles, where the box first bound at position 0 is reused at position 10. The role at position 0 has no permissions and the other ten all have see. Under the present lines isAllS(0) asks the reused box twice, gets true both times, and PermissSelectEB(0) goes out. With the map as the source, the first role's value is empty, it does not contain "CT001-", and isAllS(0) returns false.

For add mode, suppose the user clears comment for one role and the last row is then bound again. Today events go out for all three columns, including PermissSelectEB(2). With the unconditional posts gone, that role's value is "CT001-CT002-", so isAllS(2) is false and only columns 0 and 1 are announced, provided every other role still holds them. Dropping the unconditional posts loses nothing in the untouched case, since the loop over the three columns already announces each one that is complete. It also means a complete column is announced once there instead of twice.

I considered keeping the box lists and clearing out stale entries when a view is reused. That would stop a box being counted twice, but the role that scrolled away would then have no entry at all, and its missing permission would still go unnoticed. The map is keyed by role id and does not depend on which view is showing, so it is the right thing to ask. CECategoryActivity also takes getSelectPermission from this adapter as the value it sends under circleThemeRoleVoList, and that is probably built from the same map, so report and saved data should agree.

Reading the map needs two supporting changes. In edit mode a role with no related permissions gets no map entry today, so a loop over the map's values would skip exactly the role that ought to make the answer false. I give such a role an empty entry before its codes are appended. The appending lines treat null and an empty string the same, so the codes come out as before. I still have to check that getSelectPermission leaves out a role with an empty value; clearing every box of a role already produces such a value, so it most likely does.

The other is order in the listener. At present it calls isAllS before writing the map, which works only because the box already carries its new state. If I left that order, checking post for a role holding "CT001-" would read the old value and never find the column complete, even when that was the last one missing. So the code is written first, giving "CT001-CT002-", then the column is tested, then the see box is checked. That keeps the event for the column itself ahead of any event from the cascade, as now. The three switch cases differ only in their code and in whether they cascade, so they fold into one path.

Some edges stay as they are. With no role bound, isAllS still returns true. A column number other than 0, 1 or 2 yields no code and also still reports true. Roles that have never been bound are not counted, just as they have no box today. The activity's selectAllH and unSelectAllH calls presumably still reach only the recorded boxes; whether column toggles should cover roles scrolled out of view is a separate question that I leave alone.

A test should bind more roles than there are holders, reuse a holder, and check that a role without see keeps column 0 from being announced. It should also clear one comment box in add mode, bind the last row again and expect no PermissSelectEB(2). A last case should check the only missing post box and expect exactly one event for column 1, posted before any event for column 0.

@@ -59,7 +59,7 @@
 
     /**
      * Per-column boxes indexed by adapter position, filled by putBox during binding and read by
-     * isAllS, selectAllH, unSelectAllH and the rebind done when the last row is bound.
+     * selectAllH, unSelectAllH and the rebind done when the last row is bound.
      */
     private List<CheckBox> visibleList = new ArrayList<>();
     private List<CheckBox> postList = new ArrayList<>();
@@ -211,7 +211,8 @@
         } else {// 如果是编辑,勾选原有的权限
             // Editing expects powerIds to hold at least three entries in see, post, comment order.
             // Each related one appends its code, e.g. relations true, false, true give
-            // "CT001-CT003-"; a role with none gets no map entry.
+            // "CT001-CT003-"; a role with none keeps an empty entry, so isAllS still counts it.
+            map.put(id, "");
             permiVisiBleCB.setChecked(powerIds.get(0).isRelation());
             permiPostCB.setChecked(powerIds.get(1).isRelation());
             permiCommentCB.setChecked(powerIds.get(2).isRelation());
@@ -241,16 +242,8 @@
         // attached again once the last row is bound. Seeding the boxes above therefore does not
         // fire them or post events.
         if (position == powers.size() - 1) {
-            // In add mode every column is announced as fully selected; the loop below then
-            // announces each column whose recorded boxes are all checked, so add mode can post the
-            // same event twice.
-            if (isAdd) {
-                EventBus.getDefault().post(new PermissSelectEB(0));
-                EventBus.getDefault().post(new PermissSelectEB(1));
-                EventBus.getDefault().post(new PermissSelectEB(2));
-
-            }
-
+            // Announces each column that every role bound so far holds, in add and edit mode alike.
+            // The last row can be bound again after the user has cleared boxes.
             for (int i = 0; i < 3; i++) {
                 boolean allS = isAllS(i);
                 if (allS) {
@@ -374,17 +367,24 @@
     }
 
     /**
-     * Returns true for an empty list, e.g. before any row is bound.
+     * Asks the map rather than the boxes, since a recycled box shows the state of another role.
+     * Returns true before any row is bound.
      */
     public boolean isAllS(int permissType) {
-        boolean allS = true;
-        List<CheckBox> restBoxList = getRestBoxList(permissType);
-        for (int i = 0; i < restBoxList.size(); i++) {
-            if (!restBoxList.get(i).isChecked()) {
-                allS = false;
-            }
-        }
-        return allS;
+        String code = codeOf(permissType);
+        for (String codes : map.values()) {
+            if (code != null && !codes.contains(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Permission code of a column, numbered as in getRestBoxList; null for any other value.
+     */
+    private String codeOf(int permissType) {
+        return permissType == 0 ? CT001 : permissType == 1 ? CT002 : permissType == 2 ? CT003 : null;
     }
 
     /**
@@ -413,31 +413,17 @@
             String s = map.get(roleId);
             s = s == null ? "" : s;
             if (isChecked) {
-                // The box already holds its new state when this runs, so isAllS counts it.
-                boolean allS = isAllS(permissType);
-                if (allS) {
+                // The map is written first, so isAllS counts this change and the see listener, if
+                // the cascade to visibleBox fires it, reads the updated string.
+                String code = codeOf(permissType);
+                if (!s.contains(code)) {
+                    map.put(roleId, s + code);
+                }
+                if (isAllS(permissType)) {
                     EventBus.getDefault().post(new PermissSelectEB(permissType));
                 }
-                switch (permissType) {
-                    case 0:
-                        if (!s.contains(CT001)) {
-                            // The map is written before the cascade to visibleBox, so the see
-                            // listener, if it fires, reads the updated string.
-                            map.put(roleId, s + CT001);
-                        }
-                        break;
-                    case 1:
-                        if (!s.contains(CT002)) {
-                            map.put(roleId, s + CT002);
-                        }
-                        visibleBox.setChecked(true);
-                        break;
-                    case 2:
-                        if (!s.contains(CT003)) {
-                            map.put(roleId, s + CT003);
-                        }
-                        visibleBox.setChecked(true);
-                        break;
+                if (permissType != 0) {
+                    visibleBox.setChecked(true);
                 }
             } else {
                 // Posted on every uncheck, including ones cascaded from clearing the see box.
